OperatorProject.DomainClipOptions.intToOption rejects an unknown code with a bare IllegalArgumentException that has no message. A caller converting a stored or user-supplied code cannot tell which value was refused or what was accepted. The exception should name both, and keep the same type.

intToOption walks values() in declaration order and returns the constant whose value() equals int_val. When nothing matches, it falls out of the loop and throws new IllegalArgumentException() with no message. The codes in the enum are 1 through 4, so any other integer, including 0, negatives and anything above 4, ends there. The resulting stack trace says only that an argument was illegal. It does not give the number or the valid set, and the caller has usually lost track of where the integer came from by then. Converting an integer code into a clipping mode is exactly where bad input shows up, so this is the place to report it clearly.

I keep the exception type and the lookup order, so a caller that catches IllegalArgumentException still works and every valid code maps as before. The message comes from the same pass over values(): while searching, I track the smallest and largest code seen. This avoids hard-coding "1 to 4" in the text, which would quietly go stale if a mode were added. A separate validation method or a pre-check against fixed bounds is a possible alternative, but it would duplicate the range knowledge that the constants already hold. The extra work is two Math.min/Math.max calls per constant, only on the path that reaches them, which is trivial for four entries.

The doc comment above the method says that 0 or 5 throws IllegalArgumentException. That is still true, so I only extend it to say that the message carries the rejected code and the accepted range. The constants' own comment about codes 1 to 4 being unique stays correct. A test should check that intToOption(3) still returns foldAndClipWithHorizon. It should also check that intToOption(0), intToOption(-1) and intToOption(5) throw IllegalArgumentException whose message contains the offending value and "1 to 4".

Take intToOption(5) as an example. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Invalid DomainClipOptions code: 5; expected a value from 1 to 4". intToOption(1) returns clipToDomainOnly on the first iteration in both versions, before any min/max tracking runs.

@@ -81,17 +81,25 @@
           /**
            * Walks values() in declaration order and returns the constant whose code equals
            * int_val. For example, 3 yields foldAndClipWithHorizon, while 0 or 5 finds no match and
-           * throws IllegalArgumentException.
+           * throws IllegalArgumentException whose message names the rejected code and the range
+           * of accepted codes.
            */
           public static DomainClipOptions intToOption(int int_val)
           {
+                  int minCode = Integer.MAX_VALUE;
+                  int maxCode = Integer.MIN_VALUE;
                   for (DomainClipOptions val : DomainClipOptions.values())
                   {
                           if (val.value() == int_val)
                                   return val;
+
+                          minCode = Math.min(minCode, val.value());
+                          maxCode = Math.max(maxCode, val.value());
                   }
 
-                  throw new IllegalArgumentException();
+                  throw new IllegalArgumentException("Invalid DomainClipOptions code: "
+                                  + int_val + "; expected a value from " + minCode + " to "
+                                  + maxCode);
           }
   };
 }
